The callback that fills the second poster card is hard to read and easy to get wrong. It implements the raw `Callback` type, so every use of the response body is wrapped in a cast. The same list entry is looked up again and again with the same index: the title alone is fetched three times. Any future change has to be made identically in each copy of that expression. The callback should use the typed Retrofit form and read the chosen entry once. The card's behaviour must stay the same, including swallowing an out-of-range index.

Today the class implements the raw `Callback`, and its `onResponse` takes a raw `Call` and `Response`. Because of that, `response.body()` comes back as `Object`. Every access has to be written as `((DataModel) response.body())`. The list element then needs a second cast, `((FuncModel) ... get(fragment.todayIndex))`. Inside the try block the whole expression appears seven times: once for the null check on the poster, once for the poster URL, twice for the title, once for the table, and twice more in the `showWeekVideos` call. Only the trailing getter differs between them. Two lines that should say the same thing could drift apart, for example if someone changes one index and not the others. A reader cannot easily tell whether they do say the same thing.

The clearer idiom is the one Retrofit is designed around. The class becomes `Callback<DataModel>`, with `Call<DataModel>` and `Response<DataModel>` in both overrides. Then `response.body()` is already a `DataModel`, and the outer casts disappear. Within the try I read the entry once into a local `FuncModel entry`. I also pull `title` and `table` out of it at the start, and reuse them for `setText`, both `CategoryClickListener` instances and `showWeekVideos`. The `FuncModel` cast on the list element stays, because I do not want to rely on how `getFuncData()` declares its element type. If the list is already typed, the cast is merely redundant and still compiles.

I considered keeping the raw type and only adding a local for the entry. That would remove most of the repetition, but the `DataModel` cast would still be written twice: in the `if` and in the entry lookup. The raw type would also keep hiding mismatches between the callback and the call it is given. The caller in `TrendsFragment` enqueues it on `apiInterfaces.getFuncData(baseUrl, "home_week", String.valueOf(4))`. That call probably yields a `Call<DataModel>`, since the code treats its body as one. If it is declared raw, enqueueing a typed callback still compiles with an unchecked warning, so the caller needs no change either way.

Behaviour has to stay exactly as it is. The entry lookup stays inside the try. An index beyond the end of the list still throws `IndexOutOfBoundsException`, the catch still swallows it, and the card still stays empty. Previously the very first lookup in the poster check threw, so nothing was loaded, and the same holds now because the lookup is the first statement in the try. The `if` keeps `response.isSuccessful()` before `getFuncData() != null`. It also keeps the same dereference of the body, so a null body behaves as before; I add no new guard. The spinner is still hidden before the `if`, so the comment about that stays true. The listeners are still attached before `showWeekVideos`, with codes 4 and 5, so that comment stays true too. The placeholder and fallback drawable remain `R.drawable.first_image`.

One ordering detail changes: `getTitle()` and `getTable()` now run before the Picasso load rather than after it. These are plain getters on a model object, so calling them earlier, and fewer times, has no visible effect. The values passed to `setText`, the listeners and `showWeekVideos` are the same strings as before.

Two examples. First, `todayIndex` is 2 and the list has five entries, the third having a poster URL, title "A" and table "t". Today the card loads that URL and shows "A", the listeners get ("A", "t", 4) and ("A", "t", 5), and `showWeekVideos` gets ("A", "t"), after seven lookups. With the typed version the outputs are identical after a single lookup. Second, the same index with a two-entry list. Today the first lookup throws inside the poster check, the exception is caught, and the card stays blank with the spinner already hidden. The new version throws at the `entry` assignment and ends in the same state.

A test should pin these cases down with a mocked response. For a valid index it should assert the title text, the two listener codes and the `showWeekVideos` arguments. For an out-of-range index it should assert that nothing is set and no exception escapes. It should also assert that `onFailure` hides `secondPosterProgress`. No other file needs to change. The imports for `DataModel` and `FuncModel` are already present and remain in use.

@@ -21,7 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public final class SecondPosterCallback implements Callback {
+public final class SecondPosterCallback implements Callback<DataModel> {
     public final TrendsFragment fragment;
 
     public SecondPosterCallback(TrendsFragment fragment) {
@@ -29,34 +29,36 @@
     }
 
     @Override
-    public final void onFailure(Call call, Throwable th) {
+    public final void onFailure(Call<DataModel> call, Throwable th) {
         fragment.binding.secondPosterProgress.setVisibility(View.GONE);
     }
 
     @Override
-    public final void onResponse(Call call, Response response) {
+    public final void onResponse(Call<DataModel> call, Response<DataModel> response) {
         TrendsFragment fragment = this.fragment;
         // The spinner goes away before the index is read, so it is gone even if the entry lookup
         // then throws.
         fragment.binding.secondPosterProgress.setVisibility(View.GONE);
-        if (response.isSuccessful() && ((DataModel) response.body()).getFuncData() != null) {
+        if (response.isSuccessful() && response.body().getFuncData() != null) {
             try {
+                // The entry is read once; an index past the end throws here and is swallowed below.
+                FuncModel entry = (FuncModel) response.body().getFuncData().get(fragment.todayIndex);
+                String title = entry.getTitle();
+                String table = entry.getTable();
                 RequestCreator load;
-                if (((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getPoster() != null) {
-                    load = Picasso.get().load(((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getPoster());
+                if (entry.getPoster() != null) {
+                    load = Picasso.get().load(entry.getPoster());
                 } else {
                     load = Picasso.get().load(R.drawable.first_image);
                 }
                 load.placeholder(R.drawable.first_image);
                 load.into(fragment.binding.secondPosterImage);
-                fragment.binding.secondPosterTitle.setText(((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getTitle());
-                String title = ((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getTitle();
-                String table = ((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getTable();
+                fragment.binding.secondPosterTitle.setText(title);
                 fragment.binding.secondPosterButton.setOnClickListener(new CategoryClickListener(fragment, title, table, 4));
                 fragment.binding.secondPosterImage.setOnClickListener(new CategoryClickListener(fragment, title, table, 5));
                 // showWeekVideos comes after the listeners, so a failure here still leaves the
                 // card clickable.
-                TrendsFragment.showWeekVideos(fragment, ((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getTitle(), ((FuncModel) ((DataModel) response.body()).getFuncData().get(fragment.todayIndex)).getTable());
+                TrendsFragment.showWeekVideos(fragment, title, table);
             } catch (Exception e) {
             }
         }
